Three methods in TimedSampler end by throwing the same wrapped "Failed" exception: throwAfterTimeCheck, computeAndThrow and throwAfterDelayCheck. Each repeats the same try/catch that throws a checked Exception and immediately wraps it. Only one copy explains why the wrapping is done. The failure should be built in one place so the three methods cannot drift apart. Callers must still get the same exception type, cause and message.

Today throwAfterTimeCheck, computeAndThrow and throwAfterDelayCheck each close with the same five-line block. It throws new Exception("Failed") inside a try, catches it at once and rethrows it as new RuntimeException(e). Nothing else can throw inside that try, so the catch always runs. The block is just a roundabout way to build a RuntimeException whose cause is an Exception with message "Failed". Only the copy in throwAfterTimeCheck carries the comment about avoiding a throws clause and keeping the original reachable through getCause(). If someone changes the message or the wrapping type in one method, the other two silently keep the old behaviour. computeAndThrow's Javadoc promises "the same wrapped 'Failed' exception as throwAfterTimeCheck", and nothing enforces that.

I want one private static method that returns new RuntimeException(new Exception("Failed")). Each of the three methods then ends with a throw of its result. Returning the exception, rather than having the helper throw it, is deliberate. With a throw statement at the call site, the compiler still sees every path end in a throw. A reader also sees at a glance that these methods never return normally. This matters most for a future caller that returns a value. I considered a shared helper for the three-way clock check, which is duplicated far more widely. That touches nearly every method and mixes two concerns, so I keep this change to the failure path only. The explanatory comment moves into the helper's Javadoc, where it now covers all three callers.

Nothing observable changes for callers except stack frames. Before, a caller catching RuntimeException r finds r.getCause() to be an Exception with getMessage() "Failed". After, it finds exactly the same. The outer exception's own message is still the cause's toString(), "java.lang.Exception: Failed", because the one-argument constructor derives it the same way. What differs is that both exceptions are now created inside the helper. Their stack traces therefore gain one extra top frame for it, above the calling method. Code that only looks at type, cause and message, which is all these methods have ever promised, is unaffected. The messages printed before the throw stay the same in all three methods. That covers the clock-dependent line in throwAfterTimeCheck and throwAfterDelayCheck and the calculation print in computeAndThrow.

No other code in the class uses this pattern, so the three call sites are the whole scope. The Javadocs of computeAndThrow and throwAfterDelayCheck say they throw the wrapped "Failed" exception. That stays true and they need no rewording.

A test should call each of the three methods and assert three things. A RuntimeException is thrown. Its cause is exactly a java.lang.Exception, not a subclass. The cause's message is "Failed". It should also check that the expected clock or calculation output appears before the throw.

@@ -318,13 +318,17 @@
             System.out.println("monk grove");
         }
 
-        // Catching the checked Exception at once and wrapping it lets the method declare no throws
-        // clause, while the original stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /**
+     * Builds the exception that throwAfterTimeCheck, computeAndThrow and throwAfterDelayCheck end
+     * with: a RuntimeException whose cause is an Exception with message "Failed". Wrapping the
+     * checked Exception lets those methods declare no throws clause, while the original stays
+     * reachable through getCause().
+     */
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -337,11 +341,7 @@
         // Example: a = 5 and b = 9 give 45 - 0 = 45, since 5 / 9 truncates to 0.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -463,11 +463,7 @@
             System.out.println("evolution slim slack");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
